The slideshow's timing and lifecycle have two problems.

A remote photo is downloaded only when its turn comes, so every download adds to the ten-second display time. If a download is still running when the screen pauses, its result arrives later, shows the photo on the paused screen and schedules the next step. The show then keeps downloading in the background. Every downloaded photo also stays in the cache for good.

Wanted: each photo is ready when its turn comes, results from a paused run are ignored, and the cache holds only the photos still in use. Device photos must never be deleted.

Today a single runnable, `showNext`, does all the work of one step. It reads the stream, takes `photos[next++ % photos.length]` and hands `fetch` to the worker. When the worker's result is posted back, `show` displays it and posts `showNext` again `INTERVAL_MS` later. The interval therefore starts counting only once the download has finished. The next download only starts when that interval has run out.

For FTP or SMB, suppose a download takes three seconds. A photo shown at time t is replaced at t+10+3, so the real interval is thirteen seconds. It changes with the network, although the constant promises ten.

The lifecycle fault comes from how `onPause` stops things. It calls `handler.removeCallbacksAndMessages(null)`, which only removes what is already queued. A fetch still running on the worker posts `show(local)` afterwards. That post is not removed, so `show` runs on a paused screen. It calls `handler.postDelayed(showNext, INTERVAL_MS)` and the loop restarts with nobody watching. The listing in `onResume` has the same hole: a result that arrives after `onPause` removes and reposts `showNext` and starts the show.

The cache problem is simpler. `fetch` writes each remote photo to `getCacheDir()` under its flattened path, and nothing ever deletes it. Over time the whole remote folder ends up copied on the device.

For the stale results I introduce an int `generation`, raised in `onPause`. The listing in `onResume` and every fetch capture the value when they start. Their main-thread callback returns early when the value has changed. Results posted before `onPause` are still removed by `removeCallbacksAndMessages`. The check catches exactly the ones posted afterwards.

Raising it in `onPause` alone is enough, because every resume but the first follows a pause. A listing begun in one resume and finished after the next carries the old value. I don't try to cancel the worker's tasks instead. `shutdownNow` is only right for `onDestroy`, and a single-thread executor offers no per-task cancel without keeping futures.

For the timing I split the step in two. `showNext` shows the photo fetched ahead, and a new `prefetch` starts fetching the one after. Two booleans track the state between them. `fetching` is true while a fetch is running. `waiting` is true when `showNext` fired before that fetch finished; the result is then shown the moment it arrives, by calling `showNext.run()` directly.

With the same three-second download, the photo shown at t has its successor ready at t+3. At t+10 `showNext` finds `fetching` false and shows it at once, so the interval is ten seconds again. If a download is slower than the interval, the photo appears as soon as the download ends. That is no worse than today.

The first photo needs the waiting path. On a successful listing I set `waiting` to true and call `prefetch`, so the first photo appears as soon as its fetch completes. That matches today, where `showNext` is posted immediately. The success branch also removes any pending `showNext`, as before, and drops a photo fetched ahead from the old list.

A failed fetch keeps today's behaviour. `ahead` stays null, `show(null)` puts up the connection notice and reschedules, and the path has already been counted, so it is skipped and not retried.

The removal `show` does before `postDelayed` still keeps a single pending step. An old fetch still running at resume time cannot finish out of order, because the worker is single-threaded. Its callback is also queued before the new listing's. It therefore meets the generation check and returns without touching `fetching`, `waiting` or `ahead`.

For the cache I keep `shown`, the file on screen now. When `show` displays a different file, the previous one goes to a helper, `dropCached`, which deletes it. Stale fetch results and the pending `ahead` are dropped the same way. `onDestroy` drops both `shown` and `ahead` after shutting the worker down.

The essential edge case is the device stream. There `fetch` returns `new File(photo)`, the user's own picture, which must never be deleted. `dropCached` therefore deletes only a file whose parent equals `getCacheDir()`. `fetch` builds cache files as `new File(getCacheDir(), photo.replace('/', '_'))`, so their parent is exactly that folder, and a path like a DCIM photo never matches. I prefer this check to passing the stream along, because the stream can change between resumes while `shown` still refers to an earlier source's file.

The second edge case is a one-photo list. Every prefetch then downloads to the same cache path as the photo on screen. `show` must not delete `shown` when it equals the new file, or the fresh download would vanish.

Some files can still be left behind: a download whose result `onPause` removes from the queue, or one interrupted by `shutdownNow`. The next run overwrites or replaces them by the same name, so the leftovers stay bounded and harmless.

Other comments need updating. The class header, the comment on `photos` (now set before the first prefetch rather than before `showNext` is posted), the one in `onPause` and the one in the listing success branch all describe the old flow.

A test should pin several things. With a fake fetch that takes time, the second photo should appear exactly `INTERVAL_MS` after the first. That should fit how the slideshow test already idles the main looper by `INTERVAL_MS`. After `onPause` with a fetch in flight, idling the looper should neither change the view nor post `showNext`. For a remote stream, the previous cache file should be gone once the next is shown, and a device-stream file should survive.

@@ -2,9 +2,12 @@
  * Runs a timed slideshow and a live clock on one main-thread Handler and one background worker.
  * onResume reloads the preferences, starts the per-second tick and gives the listing of the chosen
  * source to the worker. The result comes back through the handler and, on success, resets the
- * position and posts showNext. Each showNext step picks the next path, fetch turns it into a local
- * file on the worker, and show displays it, plays the transition and schedules the next step
- * INTERVAL_MS later. onPause clears the handler, which stops both loops until the next resume.
+ * position and fetches the first photo, which is shown as soon as it arrives. Each showNext step
+ * shows the photo fetched ahead, plays the transition, schedules the next step INTERVAL_MS later
+ * and hands the following path to the worker, so a download runs while the previous photo is on
+ * screen instead of lengthening the interval. A downloaded photo is deleted from the cache once
+ * the next one replaces it. onPause clears the handler and raises the generation, which stops
+ * both loops until the next resume and drops any worker result still on its way.
  */
 package com.obrodor.myphoto.pro;
 
@@ -68,7 +71,7 @@
     private OutlineTextView timeText;
     /**
      * Paths from the last listing that found at least one image; set on the main thread before
-     * showNext is first posted, so showNext never sees it null.
+     * the first photo is fetched ahead, so prefetch never sees it null.
      */
     private String[] photos;
     /**
@@ -76,6 +79,20 @@
      * indexes 0, 1, 2, 0, 1, 2.
      */
     private int next;
+    /**
+     * Raised by every onPause. Worker results carry the value of the moment they were asked for
+     * and are dropped when it has changed, so nothing from a paused run reaches the views or
+     * restarts a loop.
+     */
+    private int generation;
+    /** The photo fetched ahead for the coming step; null before it arrives or when it failed. */
+    private File ahead;
+    /** True while the fetch for the coming step runs on the worker. */
+    private boolean fetching;
+    /** True when showNext came before that fetch finished; its result is then shown on arrival. */
+    private boolean waiting;
+    /** The photo on screen now; a downloaded one is deleted from the cache once it is replaced. */
+    private File shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +143,15 @@
         // Listing may reach a server, so it runs on the worker; the result is posted back because
         // views may only change on the main thread. Null means the connection failed, and an empty
         // array means no images were found, which selects the notice.
+        int run = generation;
         worker.execute(() -> {
             String[] found = listPhotos(stream);
             handler.post(() -> {
+                // A result that arrives after onPause belongs to a run that has ended; using it
+                // would start the slideshow behind a paused screen.
+                if (run != generation) {
+                    return;
+                }
                 if (found == null) {
                     notice(R.string.view_noti_net_connect_fail);
                 } else if (found.length == 0) {
@@ -136,11 +159,14 @@
                 } else {
                     photos = found;
                     next = 0;
-                    // Removing first keeps a single showNext loop when an earlier resume already
-                    // started one; resetting next restarts the show at the first photo of the new
-                    // list.
+                    // Removing first keeps a single showNext loop; resetting next restarts the show
+                    // at the first photo of the new list. A photo fetched ahead from an earlier
+                    // list is dropped, and the first photo is shown as soon as its fetch finishes.
                     handler.removeCallbacks(showNext);
-                    handler.post(showNext);
+                    dropCached(ahead);
+                    ahead = null;
+                    waiting = true;
+                    prefetch();
                 }
             });
         });
@@ -152,12 +178,18 @@
         // Drops everything queued: the tick, the waiting showNext and any worker result not yet
         // delivered.
         handler.removeCallbacksAndMessages(null);
+        // Work still running on the worker posts its result after this; the new generation makes
+        // that result drop itself instead of restarting a loop.
+        generation++;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         worker.shutdownNow();
+        // No downloaded photo is kept once the screen is gone.
+        dropCached(shown);
+        dropCached(ahead);
     }
 
     private void notice(int text) {
@@ -234,16 +266,56 @@
         return downloaded ? local : null;
     }
 
+    /**
+     * Deletes a photo downloaded into the cache. Only files lying directly in the cache folder are
+     * touched, so a device photo, which fetch returns as it is, is never deleted.
+     */
+    private void dropCached(File photo) {
+        if (photo != null && getCacheDir().equals(photo.getParentFile())) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * Starts fetching the photo of the coming step on the worker, so it is ready when showNext
+     * runs instead of being downloaded only then.
+     */
+    private void prefetch() {
+        String stream = prefs.getString(Memory.STREAM_SET, Memory.NOSET);
+        // Advancing before the download means a failed photo is skipped, not retried.
+        String photo = photos[next++ % photos.length];
+        int run = generation;
+        fetching = true;
+        worker.execute(() -> {
+            File local = fetch(stream, photo);
+            handler.post(() -> {
+                if (run != generation) {
+                    // Fetched for a run that has ended: shown nowhere, so not kept either.
+                    dropCached(local);
+                    return;
+                }
+                fetching = false;
+                ahead = local;
+                if (waiting) {
+                    waiting = false;
+                    showNext.run();
+                }
+            });
+        });
+    }
+
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            String stream = prefs.getString(Memory.STREAM_SET, Memory.NOSET);
-            // Advancing before the download means a failed photo is skipped, not retried.
-            String photo = photos[next++ % photos.length];
-            worker.execute(() -> {
-                File local = fetch(stream, photo);
-                handler.post(() -> show(local));
-            });
+            if (fetching) {
+                // The coming photo is still on its way; it is shown the moment it arrives.
+                waiting = true;
+                return;
+            }
+            File photo = ahead;
+            ahead = null;
+            show(photo);
+            prefetch();
         }
     };
 
@@ -254,6 +326,12 @@
             noti.setVisibility(View.GONE);
             Glide.with(this).load(photo).into(photoView);
             playTransition(prefs.getInt(Memory.NEW_TRANS, 2));
+            // The replaced photo is no longer needed; with a single photo both are the same cache
+            // file, which must stay.
+            if (shown != null && !shown.equals(photo)) {
+                dropCached(shown);
+            }
+            shown = photo;
         }
         // Removing before posting keeps exactly one step pending; a failure is rescheduled too, so
         // the show goes on with the following photo.
